The match row and the icon item each build their layout nodes by hand. The same sequence runs four times: read the key hash and locals, materialize the modifier, create or reuse the node, then apply the measure policy, locals, key hash and modifier. The theme's onSurfaceVariant lookup is also spelled out six times. This makes the drawing code hard to follow, and any fix to node setup has to be repeated in every copy. Each node and colour should be set up in one place, and every row must draw exactly as it does today.

Each branch of invoke2 is long, but most of it is not about the row itself. Every layout node is emitted with the same fixed steps. The code reads composer.compoundKeyHash, fetches the current composition local map and materializes the modifier. Then it calls startNode and either createNode with the constructor or useNode, depending on composer.inserting. Finally it sets the measure policy, sets the local map, updates the composite key hash only when inserting or when the remembered value differs, and sets the modifier. This runs for the outer row, the time column, the details column and the icon item's row. Only three inputs change between the copies: the composer, the measure policy and the unmaterialized modifier.

The copies have drifted apart. The match row keeps the setters in locals (setMeasurePolicy, setCompositionLocalMap, setModifier) and reuses them. The icon row reads NodeSetters fields inline. Only the first copy explains when the key hash is written. A reader has to compare about fifteen lines at each site to learn that they are the same. A change to how nodes are emitted would have to be made four times, and any copy missed would silently behave differently.

I will move the sequence into one private static method, startLayoutNode(composer, measurePolicy, modifier). It does exactly what each copy does, in the same order. It captures the key hash and locals and materializes the modifier before startNode. It creates the node with NodeSetters.CONSTRUCTOR while inserting and uses it otherwise. Then it applies SET_MEASURE_POLICY, SET_COMPOSITION_LOCAL_MAP, the guarded composite key hash update with SET_COMPOSITE_KEY_HASH, and SET_MODIFIER. It leaves the node open. Each call site still closes the node with its existing composer.endGroup(true), so the comments "Closes the time column node." and "Closes the outer row node." stay true.

Closing the group inside the helper, for example by passing the children as a lambda, would hide the nesting better. But the file calls its children inline, between startNode and endGroup(true), and it has no lambda-based content API in use. Wrapping the children would change how the groups nest and would need types this file does not use. An open-ended start method with the existing endGroup calls keeps the group structure identical. That matters because composer groups are matched by position.

The measure policy argument has to accept both a RowMeasurePolicy and a ColumnMeasurePolicy. ComposerUtils.set is already called with both kinds for the same setter, so its value parameter is probably untyped. I declare the helper's parameter as Object and pass it straight through.

The second duplication is smaller. ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).onSurfaceVariant appears in the status colour, the subtitle, the score colour, the broadcaster label, the icon tint and the label colour. A private static onSurfaceVariant(composer) helper makes each of those conditionals fit on one line. Each consume call stays where it is, in the same branch of the same conditional and inside the same replaceable group.

Evaluation order has to be checked for that helper. In the status, score, icon tint and label colour cases the consume happens only on one side of a ternary. The helper call sits on exactly that side, so it runs under the same conditions as before. For example, the icon tint still reads highlightedState only when selected is false, and consumes the scheme only when both are false. In the subtitle call the colour is the third argument. Java evaluates arguments left to right, and subtitleStyle was already consumed on the previous line, so the order of consume calls is unchanged. The broadcaster label reads typography first and then the colour scheme on the next line, and that order also stays.

Some locals disappear in the match branch: constructor, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier. In the icon branch constructor and setCompositeKeyHash go too. They were used only inside the replaced blocks, because the first block in each branch declared them and the later blocks reused them. All the per-node locals that held the key hash, the local map and the materialized modifier go as well. The modifier values the helper now receives are the ones that were being materialized: paddedModifier, timeColumnModifier, detailsColumnModifier and rowPadding. The imports for NodeFactory and NodeSetter stay where they are. Nothing else in the class depends on their removal, and removing them is not part of this job.

The comments on the node steps are mended. The match row's notes that the node is created only while inserting and that the key hash is written only on insert or when it differs now live in the helper's doc and body, since that is where the logic is. The icon branch loses its copy of the insert comment for the same reason.

Here is one example. Take a match row with live true, finished false, a home score of 3 and a null away score. Today the outer row node is emitted with the START arrangement and padded modifier. The time column node is emitted with its 82-unit size. The status is "LIVE" in AppColors.LIVE, and the score reads "3 – -" in LIVE. With the helper, the same three nodes are started with the same policy and modifier pairs, in the same order, and closed by the same endGroup(true) calls. The status and score take the same colours, because the ternary still picks AppColors.LIVE when live is true and the scheme is not consumed.

A second example is an icon item with the selected flag false, a highlight state holding false and showLabel true. Today the row uses 14 and 7 units of padding with the START arrangement. The tint and label colour both resolve to the scheme's onSurfaceVariant, and the label is drawn in the normal weight. After the change the row node is emitted by startLayoutNode with rowMeasurePolicy and rowPadding. Both colours come from onSurfaceVariant(composer), in the same two replaceable groups, so the output is identical. With the selected flag true, the tint is still AppColors.ACCENT, the label is ACCENT_TEXT and bold, and the highlight state is never read.

Not every branch goes through the helper. The chip branch and the plain broadcaster branch only build Text calls and emit no layout nodes of their own. They are untouched apart from the broadcaster colour lookup. The skip check at the top of each branch and the group keys passed to startReplaceableGroup stay exactly as they are, so recomposition skipping and group identity are unaffected.

Callers build the match row through the five-argument constructor with live, finished, match, channel and time. The constructors and public fields keep their signatures, and invoke2 keeps its contract, so that call compiles and renders the same.

A test should compose both variants in insert mode and again in update mode. The insert run checks that each layout node is created once. The update run checks that it is reused rather than recreated, and that the key hash setter fires only when the remembered hash differs. A snapshot of a live match row, a finished match row with no matched channel, and selected and highlighted icon items should match the current rendering exactly.

@@ -127,51 +127,14 @@
                         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                         // Children start at the leading edge and are centred vertically.
                         RowMeasurePolicy rowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-                        int currentCompositeKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifier.materializeModifier(composer, paddedModifier);
-                        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-                        composer.startNode();
-                        // Creates the row node only while inserting; later passes reuse the
-                        // existing one.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                        ComposerUtils.set(composer, setMeasurePolicy, rowMeasurePolicy);
-                        NodeSetter setCompositionLocalMap = NodeSetters.SET_COMPOSITION_LOCAL_MAP;
-                        ComposerUtils.set(composer, setCompositionLocalMap, currentCompositionLocalMap);
-                        NodeSetter setCompositeKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                        // The key hash is written only on insert or when it differs from the
-                        // remembered value.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                            CompositeKeys.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                        ComposerUtils.set(composer, setModifier, rowModifier);
+                        startLayoutNode(composer, rowMeasurePolicy, paddedModifier);
                         // The time column gets a size modifier of 82 units, so the details column
                         // beside it starts at the same offset in every row.
                         Modifier timeColumnModifier = androidx.compose.foundation.layout.c_2.p(companion, 82);
                         VerticalArrangement topArrangement = Arrangements.TOP;
                         HorizontalAlignment startAlignment = Alignments.START;
                         ColumnMeasurePolicy timeColumnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-                        int timeCompositeKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap timeCompositionLocalMap = composer.currentCompositionLocalMap();
-                        Modifier timeModifier = ComposedModifier.materializeModifier(composer, timeColumnModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, setMeasurePolicy, timeColumnPolicy);
-                        ComposerUtils.set(composer, setCompositionLocalMap, timeCompositionLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), timeCompositeKeyHash)) {
-                            CompositeKeys.updateCompositeKeyHash(timeCompositeKeyHash, composer, timeCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        ComposerUtils.set(composer, setModifier, timeModifier);
+                        startLayoutNode(composer, timeColumnPolicy, timeColumnModifier);
                         DateTimeFormatter timeFormat = GameScheduleScreensKt.TIME_FORMAT;
                         // Uses the shared TIME_FORMAT; the following check asserts that format
                         // returned a non-null string.
@@ -204,7 +167,7 @@
                             composer.startReplaceableGroup(-673275647);
                             // Live games use the LIVE colour; every other status uses the theme's
                             // onSurfaceVariant.
-                            long statusColor = live ? AppColors.LIVE : ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).onSurfaceVariant;
+                            long statusColor = live ? AppColors.LIVE : onSurfaceVariant(composer);
                             composer.endGroup(false);
                             TextComposable.Text(status, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, statusStyle, composer,
                                     0, 3072, 57338);
@@ -216,21 +179,7 @@
                         // and channel that follow sit after it.
                         Modifier detailsColumnModifier = RowWeights.weight(companion, 1.0F);
                         ColumnMeasurePolicy detailsColumnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-                        int detailsCompositeKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap detailsCompositionLocalMap = composer.currentCompositionLocalMap();
-                        Modifier detailsModifier = ComposedModifier.materializeModifier(composer, detailsColumnModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, setMeasurePolicy, detailsColumnPolicy);
-                        ComposerUtils.set(composer, setCompositionLocalMap, detailsCompositionLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), detailsCompositeKeyHash)) {
-                            CompositeKeys.updateCompositeKeyHash(detailsCompositeKeyHash, composer, detailsCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        ComposerUtils.set(composer, setModifier, detailsModifier);
+                        startLayoutNode(composer, detailsColumnPolicy, detailsColumnModifier);
                         // The parts are filled after the title; nulls are dropped and the rest
                         // joined with a bullet. For example, league L with a null venue gives "L",
                         // and both null give an empty string, which hides the subtitle.
@@ -243,7 +192,7 @@
                         composer.startReplaceableGroup(-673261335);
                         if (!StringUtils.isBlank(subtitle)) {
                             TextStyle subtitleStyle = ((Typography) composer.consume(TypographyLocal.LOCAL)).bodySmall;
-                            TextComposable.Text(subtitle, null, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 2,
+                            TextComposable.Text(subtitle, null, onSurfaceVariant(composer), 0L, null, null, null, 0L, null, null, 0L, 2,
                                     false, 1, 0, null, subtitleStyle, composer, 0, 3120, 55290);
                         }
                         composer.endGroup(false);
@@ -260,7 +209,7 @@
                             composer.startReplaceableGroup(256791394);
                             // Live scores use the LIVE colour, other scores the theme's
                             // onSurfaceVariant.
-                            long scoreColor = live ? AppColors.LIVE : ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).onSurfaceVariant;
+                            long scoreColor = live ? AppColors.LIVE : onSurfaceVariant(composer);
                             composer.endGroup(false);
                             TextComposable.Text(score, androidx.compose.foundation.layout.a_2.m(companion, f, 0.0F, 2), scoreColor, 0L, null, semiBold, null,
                                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131032);
@@ -288,7 +237,7 @@
                             String firstBroadcaster = (String) ListUtils.firstOrNull(talbeMexMatch.broadcasters);
                             String channelText = firstBroadcaster == null ? "No channel match" : firstBroadcaster;
                             TextStyle channelStyle = ((Typography) composer.consume(TypographyLocal.LOCAL)).labelSmall;
-                            long channelColor = ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).onSurfaceVariant;
+                            long channelColor = onSurfaceVariant(composer);
                             TextComposable.Text(channelText, androidx.compose.foundation.layout.c_2.p(companion, 132), channelColor, 0L, null, null, null, 0L,
                                     null, null, 0L, 2, false, 1, 0, null, channelStyle, composer, 48, 3120, 55288);
                             composer.endGroup(false);
@@ -316,24 +265,7 @@
                         // With a label the content starts at the leading edge; without one the
                         // lone icon is centred.
                         RowMeasurePolicy rowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(showLabel ? Arrangements.START : Arrangements.CENTER, centerVertically, composer, 48);
-                        int currentCompositeKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifier.materializeModifier(composer, rowPadding);
-                        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-                        composer.startNode();
-                        // Creates the node only while inserting and reuses it on later passes.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, NodeSetters.SET_MEASURE_POLICY, rowMeasurePolicy);
-                        ComposerUtils.set(composer, NodeSetters.SET_COMPOSITION_LOCAL_MAP, currentCompositionLocalMap);
-                        NodeSetter setCompositeKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                            CompositeKeys.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        ComposerUtils.set(composer, NodeSetters.SET_MODIFIER, rowModifier);
+                        startLayoutNode(composer, rowMeasurePolicy, rowPadding);
                         Modifier iconModifier = androidx.compose.foundation.layout.c_2.m(companion, 22);
                         composer.startReplaceableGroup(1248039568);
                         State highlightedState = (MutableState) this.timestamp;
@@ -341,8 +273,7 @@
                         // The tint is ACCENT when the item is selected or highlighted, otherwise
                         // onSurfaceVariant; the highlight state is read only when the item is not
                         // selected.
-                        long iconTint = !selected && !((Boolean) highlightedState.getValue()).booleanValue() ? ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).onSurfaceVariant
-                                : AppColors.ACCENT;
+                        long iconTint = !selected && !((Boolean) highlightedState.getValue()).booleanValue() ? onSurfaceVariant(composer) : AppColors.ACCENT;
                         composer.endGroup(false);
                         Icon icon = (Icon) this.data;
                         String label;
@@ -358,8 +289,7 @@
                             FontWeight labelWeight = selected ? FontWeight.BOLD : FontWeight.NORMAL;
                             composer.startReplaceableGroup(1248051027);
                             // Same rule as the icon tint, but the accent case uses ACCENT_TEXT.
-                            long labelColor = !selected && !((Boolean) highlightedState.getValue()).booleanValue() ? ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).onSurfaceVariant
-                                    : AppColors.ACCENT_TEXT;
+                            long labelColor = !selected && !((Boolean) highlightedState.getValue()).booleanValue() ? onSurfaceVariant(composer) : AppColors.ACCENT_TEXT;
                             composer.endGroup(false);
                             TextComposable.Text(text, labelModifier, labelColor, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
                                     48, 3072, 122840);
@@ -371,4 +301,35 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node: captures the key hash and locals and materializes the modifier, then
+     * creates the node only while inserting (reusing it on later passes) and applies the measure
+     * policy, locals, key hash and modifier. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifier.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUtils.set(composer, NodeSetters.SET_COMPOSITION_LOCAL_MAP, compositionLocalMap);
+        // The key hash is written only on insert or when it differs from the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            CompositeKeys.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposerUtils.set(composer, NodeSetters.SET_MODIFIER, materializedModifier);
+    }
+
+    /**
+     * Reads the theme's onSurfaceVariant colour from the current composition.
+     */
+    private static long onSurfaceVariant(Composer composer) {
+        return ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).onSurfaceVariant;
+    }
 }
